The Verfasser tab is filled in by hand for every new Kontrollmitteilung and every Storno, even though the author and the author's address are almost always the same. This is tedious and invites typos in a field that is mandatory. Users want to store the current name and address once as personal default data on their machine and pull it into the form with one click later. Only complete, valid data may be stored. Taking over the defaults must count as a change of the tab, so an unsaved form is not silently dropped.

The tab builds two forms: one for the name of the Verfasser and one for the address, which comes from the static createAdresse. Both are rendered into titled panes inside a VBox that sits in a scroll pane. The public surface is small. load pushes a VerfasserCType into both forms. save combines the two forms into a VerfasserCType or returns null when everything is empty. hasChanged and validate combine the two forms, and setReadonly disables the whole content box. Nothing in the tab remembers anything between two cases. Every new case starts with whatever value the caller passes. The Storno path constructs the tab with null and then loads the Verfasser of the value. So for a fresh case the user types the same name, street, number, postcode and town every time.

That is the gap I want to close. The author of these messages is normally one office, and its address rarely changes. The data is local to the user, not to any case, so it belongs in per-user storage on the machine. The saved case files are the wrong place, and so is anything the server sees. java.util.prefs.Preferences fits exactly. It is in the standard library, persists per user without a file format of its own, and needs no new dependency. I use a node under the package of this class, named "verfasser", with five string keys: name, strasse, hausnummer, plz and ort. These are new keys. No existing stored format or server protocol is touched, and the VerfasserCType that goes into a message is built the same way as before.

In the UI I add a third titled pane, built with the existing createPane, that holds two buttons in an HBox. One stores the current form as the default. The other takes the stored default over into the form. The pane lives inside the same content VBox as the forms, so setReadonly, which disables that VBox, greys out the buttons too. That is right for "take over": a read-only case must not be overwritten. It also blocks storing from a read-only case, which I accept because it keeps the behaviour uniform and needs no extra state.

Storing calls validate first. The name is required with a 250 character limit, the town is required with a 72 character limit, and the other address fields have their own limits. Only data that passes these rules should ever come back as a default, or the user would load something that immediately shows the red pencil. If validate fails, a warning Alert says that only complete and correct data can be stored, and nothing is written. validate also sets the tab graphic, as it does anywhere else, so the user sees which part is wrong.

When validation passes I take the result of save. Because the name is required, save should not return null here. The address could, in principle, come back null from the address form, so I still guard it and treat a missing address as five empty fields. Every value is written with a small helper. It removes the key when the value is null or empty and puts it otherwise, so a stale street from an earlier default does not linger after the user clears that field. After writing I flush the node. A BackingStoreException is reported in an error Alert with its message rather than swallowed, because the user must know the default was not kept.

Taking over reads the five keys with null as the fallback. If all five are null, nothing has ever been stored, and an information Alert says so instead of wiping the form with empty values. Otherwise I build a fresh VerfasserCType with the name and a fresh AdresseCType with the four address parts, then hand the result to this.load. Going through load rather than loading the two forms separately keeps one path that fills both forms and clears the tab graphic, exactly as a caller's load does.

There is a catch with hasChanged. It currently asks only the two forms. Form.load probably records the loaded value as the new starting state, so after taking over the defaults both forms would most likely report no change. Kontrollmitteilung combines the Verfasser's hasChanged with the other tabs to decide whether there is unsaved work. If applying defaults looked like no change, a user could fill a new case from the defaults, close it, and lose it without a prompt. I therefore keep a boolean in the tab. It is set right after the defaults are loaded, and hasChanged ORs it with the existing Validators.anyOf result. load resets it to false first, so a real load from a caller, such as the reload Kontrollmitteilung and Storno do right after construction, starts clean again. The order matters in the take-over method: load clears the flag, then I set it.

I considered prefilling the defaults automatically whenever the tab is constructed with null. The callers rule that out. Storno constructs with null and then calls load with the case's Verfasser, and Kontrollmitteilung reloads as well. An automatic prefill would either be wiped by that second load or would need a change to what load(null) means. load(null) would then no longer give an empty form, which callers rely on today. An explicit button keeps every existing call returning exactly what it returns now.

For an example, take an empty preferences node and a form with name "Pruefstelle Nord", PLZ "24103", Ort "Kiel", and street and house number left empty. Today nothing can be remembered, and the next case starts empty. With the new code, pressing store validates successfully and writes name, plz and ort. It removes strasse and hausnummer if present, then flushes. On the next case, taking over produces a VerfasserCType with that name and an address with PLZ "24103" and Ort "Kiel" and null street parts, loads it, and hasChanged returns true even though both forms compare equal to their newly loaded state.

The second example is a form with the name filled but the town empty. Pressing store makes validate report "Der Ort muss angegeben werden" through the address form. The tab shows the red pencil, the warning Alert appears, and the preferences are untouched. Taking over with nothing stored shows the information Alert and leaves the form, the graphic and the change flag as they were.

The rest of the class stays put. createAdresse, createPane and createScrollPane keep their signatures because NatPers, NNatPers, BetroffenerFall and Storno call them. save and validate return the same things. The constructor signature stays, and the eric argument remains unused as before. The class comment gets a sentence about the default data, since it describes what the tab offers. The new imports are Alert, Button, HBox, Preferences and BackingStoreException.

A test should pin down a few things. Storing invalid data writes no key. Storing valid data with an empty optional field removes that key. Taking over with an empty node leaves the form untouched. After a take-over hasChanged is true, and after a subsequent load it is false again. The preferences node should be redirected or cleared in such a test so the user's real defaults are not touched.

@@ -8,23 +8,37 @@
 import de.mivitec.rms.kmv.base.v6.VerfasserCType;
 
 import java.util.function.Supplier;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TitledPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
 /**
  * Tab for a Verfasser: the name and the address. It also offers the address form and the titled
- * panes that the other tabs of the case use.
+ * panes that the other tabs of the case use. Name and address can be stored as per-user default
+ * data and taken over into later cases.
  */
 public class Verfasser extends Tab {
+	/** Schluessel der gespeicherten Standarddaten des Verfassers */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_STRASSE = "strasse";
+	private static final String KEY_HAUSNUMMER = "hausnummer";
+	private static final String KEY_PLZ = "plz";
+	private static final String KEY_ORT = "ort";
+
 	private final VBox content;
 	private final Form<VerfasserCType> form;
 	private final Form<AdresseCType> adresse;
+	private boolean standardUebernommen;
 
 	public Verfasser(String title, VerfasserCType value, Eric eric) {
 		super(title);
@@ -37,9 +51,15 @@
 			);
 		this.adresse = createAdresse(AdresseCType::new);
 
+		Button speichern = new Button("Als Standard speichern");
+		speichern.setOnAction(event -> this.speichereStandard());
+		Button uebernehmen = new Button("Standard \u00fcbernehmen");
+		uebernehmen.setOnAction(event -> this.uebernehmeStandard());
+
 		this.content = new VBox(
 				createPane("Verfasser", this.form.render()),
-				createPane("Adresse", this.adresse.render())
+				createPane("Adresse", this.adresse.render()),
+				createPane("Standarddaten", new HBox(7d, speichern, uebernehmen))
 			);
 		this.content.setFillWidth(true);
 		this.setContent(createScrollPane(this.content));
@@ -84,8 +104,74 @@
 		return scroll;
 	}
 
+	/** Knoten der Benutzereinstellungen mit den Standarddaten des Verfassers */
+	private static Preferences standardNode() {
+		return Preferences.userNodeForPackage(Verfasser.class).node("verfasser");
+	}
+
+	/** Setzt einen Wert oder entfernt ihn, wenn er leer ist */
+	private static void put(Preferences node, String key, String value) {
+		if( value == null || value.isEmpty() ) {
+			node.remove(key);
+		} else {
+			node.put(key, value);
+		}
+	}
+
+	/** Merkt sich Name und Adresse als Standard fuer kuenftige Mitteilungen */
+	private void speichereStandard() {
+		if( !this.validate() ) {
+			new Alert(Alert.AlertType.WARNING, "Nur vollst\u00e4ndige und korrekte Daten k\u00f6nnen als Standard gespeichert werden").showAndWait();
+			return;
+		}
+		VerfasserCType value = this.save();
+		AdresseCType adresse = value != null ? value.getVerfasserAdresse() : null;
+
+		Preferences node = standardNode();
+		put(node, KEY_NAME, value != null ? value.getName() : null);
+		put(node, KEY_STRASSE, adresse != null ? adresse.getStrasse() : null);
+		put(node, KEY_HAUSNUMMER, adresse != null ? adresse.getHausnummer() : null);
+		put(node, KEY_PLZ, adresse != null ? adresse.getPLZ() : null);
+		put(node, KEY_ORT, adresse != null ? adresse.getOrt() : null);
+		try {
+			node.flush();
+		}
+		catch( BackingStoreException e ) {
+			new Alert(Alert.AlertType.ERROR, "Die Standarddaten konnten nicht gespeichert werden: " + e.getMessage()).showAndWait();
+		}
+	}
+
+	/** Fuellt die Maske mit den gespeicherten Standarddaten */
+	private void uebernehmeStandard() {
+		Preferences node = standardNode();
+		String name = node.get(KEY_NAME, null);
+		String strasse = node.get(KEY_STRASSE, null);
+		String hausnummer = node.get(KEY_HAUSNUMMER, null);
+		String plz = node.get(KEY_PLZ, null);
+		String ort = node.get(KEY_ORT, null);
+
+		if( name == null && strasse == null && hausnummer == null && plz == null && ort == null ) {
+			new Alert(Alert.AlertType.INFORMATION, "Es sind noch keine Standarddaten gespeichert").showAndWait();
+			return;
+		}
+
+		AdresseCType adresse = new AdresseCType();
+		adresse.setStrasse(strasse);
+		adresse.setHausnummer(hausnummer);
+		adresse.setPLZ(plz);
+		adresse.setOrt(ort);
+
+		VerfasserCType value = new VerfasserCType();
+		value.setName(name);
+		value.setVerfasserAdresse(adresse);
+
+		this.load(value);
+		this.standardUebernommen = true;
+	}
+
 	/** Ladet die (moeglicherweise) vorhandenen Daten */
 	public void load(VerfasserCType value) {
+		this.standardUebernommen = false;
 		this.form.load(value);
 		this.adresse.load(value != null ? value.getVerfasserAdresse() : null);
 
@@ -109,7 +195,7 @@
 
 	/** Hat sich dieses Element im Vergleich zum Startzustand geaendert? */
 	public boolean hasChanged() {
-		return Validators.anyOf(this.form.hasChanged(), this.adresse.hasChanged());
+		return Validators.anyOf(this.form.hasChanged(), this.adresse.hasChanged()) || this.standardUebernommen;
 	}
 
 	/** Inhalte sind readonly */
